The loop that builds the waveform list is harder to follow than the work it does. It tracks a list index and a read length that never differ from values already at hand. It also moves its offset back at the end of the file as if the last chunk were re-read from there, although only the counter moves. Peak search and stream closing are nested deep inside the same block. Simplify this so the chunk walk reads plainly, with the same entries, callbacks, cancel behaviour and close handling as today.

The loop does three small things: read a chunk, find its peak, append the peak to `amplitudeArr`. Around that sit four pieces of mutable state, `readLen`, `amplitude`, `offset` and `waveIndex`, and only the offset carries information from one pass to the next. The others make a reader check that nothing subtle is going on, and nothing is.

`readLen` starts at 0 but is set to `bufferSize` at the top of every pass and never changes after that, so it is a second name for the buffer size. `waveIndex` starts at 0 and goes up by one right after each `add`, so it always equals the list size, and the positional insert is an append. `amplitude` is declared outside the loop and has to be reset by hand at the bottom, which only matters because it lives in too wide a scope.

The alignment step is the part that misleads. When the next chunk would run past the end, the code sets `offset` to `fileSize - readLen`, and its comment says the last piece is aligned to the end of the file. The stream itself is never repositioned, so the read simply continues from where the previous one stopped. All the adjustment achieves is that `offset += readLen` then lands exactly on `fileSize` and ends the loop. A plain counted loop that steps by `bufferSize` ends after the same number of passes without it.

With 10000 bytes and a 4096-byte buffer, the present loop goes through offsets 0 and 4096, reaches 8192, pulls that back to 5904, and stops at 10000: three entries. The counted loop goes through 0, 4096 and 8192 and stops at 12288: also three entries. With a 1000-byte file and the same buffer, the present code sets the offset to -3096 and stops at 1000, while the new loop runs once at 0 and stops at 4096; both give one entry. An empty file fails the condition at once in both forms and gives an empty list.

I could make the alignment real by seeking back so that the last chunk is a full one. That would change the last entry for most files, and whether it is wanted is a question about how the waveform should look, not about tidying. The short final read has a consequence today: in the 10000-byte case it fills only the first 1808 bytes, and the rest of the buffer still holds bytes from the second chunk, which the peak search also looks at. I keep that, with one buffer shared by all passes and a scan over its whole length, and I say so in a comment in place of the misleading one.

For the same reason I do not start using the count returned by `read` to bound the scan. It looks tempting while I am here, but it could lower the last bar whenever the leftover bytes hold the larger value. If somebody wants that later, it will be easy to see where it belongs, because the scan will sit in one small method that takes the buffer.

The peak search moves into a private method, `chunkPeak`, which starts from 0 on each call, so the manual reset disappears. It keeps index 1 as the first sample and `sampleStep * 4` as the stride. For a 12-byte chunk with a step of 1 and the values 10, -128 and 50 at indices 1, 5 and 9, the present comparison ends at 128, and so does the `Math.max` form, because the byte is widened to int before `Math.abs` is applied. A one-byte buffer has no index 1 and gives 0 in both.

The bound in that method is `buffer.length` instead of a passed length. The buffer is allocated with `bufferSize` elements and the read length was always that same number, so the range scanned is identical. This also lets the method depend on nothing but the chunk it is handed and the stride.

The close handling in the `finally` block moves into its own private method too. It is a null check around a try around a single call, and it takes more lines than the read it cleans up after. I considered try-with-resources, but there a failing `close` would land in the existing `catch` for `IOException` and reach `onLoadFailed`, possibly after the list had already been delivered. Today such a failure is only printed, and the helper keeps it that way. The null check stays because opening the file can itself fail.

The cancel check keeps its place after a whole chunk has been handled. In a counted loop, `break` skips the final step of the offset, but nothing reads the offset after the loop, so that makes no difference. I also leave the delivery inside the `try`, so the listener is still called before the stream is closed. Pulling the entire body into a method that returns the list would be neater to look at, but it would either reverse that order or need a special result for a cancelled load.

Nothing changes for the code that uses this class. The recording manager constructs the loader with a frame size and a channel count, calls `loadWaveform` with a path and `cancel` when needed, and all of those keep their signatures. The offset arithmetic stays in `int`, as before, so very large files are treated no better and no worse than they are now.

A test should pin the results down before and after. Useful cases are an empty file, a file shorter than the buffer, an exact multiple of the buffer size, and one with a remainder, checking both the number of entries and their values. The remainder case should place its loudest byte in the second-to-last chunk, past the length of the tail, so that the leftover bytes decide the last entry. A chunk with -128 at a sampled index should give 128.

@@ -57,40 +57,22 @@
                     // The file length is cast to int, and the number of chunks is computed from
                     // this value.
                     int fileSize = (int) file.length();
-                    int readLen = 0;
                     // 单次读取的数据大小
                     byte[] buffer = new byte[bufferSize];
-                    int amplitude = 0;
-                    int offset = 0, waveIndex = 0;
                     ArrayList<Integer> amplitudeArr = new ArrayList<>();
                     FileInputStream fileIn = null;
                     try {
                         fileIn = new FileInputStream(file);
                         // Produces one entry per chunk, ceil(fileSize / bufferSize) in all. For
-                        // example, 10000 bytes with a 4096-byte buffer gives offsets 0, 4096, then
-                        // 5904 after alignment, so 3 entries. An empty file gives an empty list.
-                        while (offset < fileSize) {
-                            readLen = bufferSize;
-                            // 最后一段不足一次读取大小时，按文件末尾对齐
-                            if (offset + readLen > fileSize) {
-                                offset = fileSize - readLen;
-                            }
-                            fileIn.read(buffer, 0, readLen);
+                        // example, 10000 bytes with a 4096-byte buffer gives offsets 0, 4096 and
+                        // 8192, so 3 entries. An empty file gives an empty list.
+                        for (int offset = 0; offset < fileSize; offset += bufferSize) {
+                            // The last read is short when fileSize is not a multiple of bufferSize.
+                            // The rest of the buffer then keeps the bytes of the chunk before it,
+                            // or zeros if there was none, and they count towards the last peak.
+                            fileIn.read(buffer, 0, bufferSize);
                             // push wave buffer in
-                            for (int i = 1; i < readLen; i = i + sampleStep * 4) {
-                                // Math.abs of a byte lies between 0 and 128, with 128 coming from
-                                // -128.
-                                int t = Math.abs(buffer[i]);
-                                if (t > amplitude) {
-                                    amplitude = t;
-                                }
-                            }
-                            // waveIndex always equals the list size here, so this appends.
-                            amplitudeArr.add(waveIndex, amplitude);
-                            ++waveIndex;
-                            // Reset for each chunk, so every entry holds that chunk's own peak.
-                            amplitude = 0;
-                            offset += readLen;
+                            amplitudeArr.add(chunkPeak(buffer));
                             // Cancel is checked only after a whole chunk has been processed.
                             if (cancelled) {
                                 break;
@@ -109,20 +91,40 @@
                         }
 
                     } finally {
-                        if (fileIn != null) {
-                            try {
-                                fileIn.close();
-                            } catch (IOException e) {
-                                // A failure to close is only printed and does not reach the
-                                // listener.
-                                e.printStackTrace();
-                            }
-                        }
+                        closeStream(fileIn);
                     }
 
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the peak of one chunk: the largest absolute byte value found at index 1 and then
+     * every sampleStep * 4 bytes, or 0 if the buffer has no index 1.
+     */
+    private int chunkPeak(byte[] buffer) {
+        int peak = 0;
+        for (int i = 1; i < buffer.length; i = i + sampleStep * 4) {
+            // Math.abs of a byte lies between 0 and 128, with 128 coming from -128.
+            peak = Math.max(peak, Math.abs(buffer[i]));
+        }
+        return peak;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is only printed and does not reach
+     * the listener.
+     */
+    private void closeStream(FileInputStream fileIn) {
+        if (fileIn == null) {
+            return;
+        }
+        try {
+            fileIn.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface WaveformLoadListener {
